The firmware update checks only list a product as up to date when the connected device is of that same product. An app that took any listing as its own would still pass, and owners of another product would miss an update. Please cover a listed ZYCX_CASE being told so and sent nothing, and an unlisted one still getting its firmware when only another product is listed.

The class description says a device already up to date is told so, and that otherwise the server's files are sent. It does not say whose firmware has to be up to date. The check that opens the class puts ZYWL_CASE.productId in the server's upToDate collection and then connects a ZYWL_CASE, so the listing and the device agree. With that pairing, a correct match on product id and a careless "something is listed" give the same answer.

Two inputs separate them. With ZYCX_CASE listed and a ZYCX_CASE connected, both readings report that nothing is new, so this case pins the plain rule for a second kind of device. With ZYWL_CASE listed and a ZYCX_CASE connected, the right outcome is one received file whose bytes equal fw_c1.bin, while the careless reading leaves the device with zero files. Only the second pairing exposes the mistake, and the present opening setup never produces it. The first is still worth having, because without it an app that ignored listings for ZYCX_CASE altogether could go unnoticed.

I prefer two separate tests to more phases in the type-order scenario. That one is about the order of files, and a failure in an extra phase would hide whether ordering or product matching broke. Separate tests also start with a fresh activity and no earlier toast to confuse the wait. I keep the waiting style already used in this class, a capped loop of pumping and short sleeps, rather than introducing a helper for two callers. The class description should state the per-product rule too, since that is what the new cases hold the app to.

The subtle edge is timing in the up-to-date case. Checking for received files at the instant the toast appears would miss an app that shows the message and then starts a transfer anyway. So after the toast I pump for up to 20 more rounds, stopping early if a file does turn up, and only then assert that the device has none. The toast wait is capped at 50 rounds, so a flow that never answers fails on the message text instead of hanging. The other case allows 300 rounds, since a download and a transfer have to complete before a file appears.

For the mismatched listing I assert the count before the contents, so an empty result fails with a clear number and not with an index error. I do not assert that the activity closes there, because that belongs to the end of an upgrade and not to the decision to start one. Two assumptions still have to be checked by running the class: that the stub server answers per product id, and that a ZYCX_CASE is offered exactly one file; both are probably so. Nothing in the app itself has to change.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * J37: a device already up to date is told so; otherwise the firmware files the server names are
+ * J37: a device whose own product is up to date on the server is told so and sent nothing; a
+ * listing for another product does not count. Otherwise the firmware files the server names are
  * downloaded and sent in type order, with the device restarting and the app reconnecting between
  * them.
  */
@@ -53,6 +54,40 @@
         // server.
         ReflectionHelpers.setStaticField(AntFileDownloadUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(OTAManager.class, "instance", null);
+    }
+
+    @Test
+    public void anUpToDateDeviceIsSentNothing() throws Exception {
+        server.server.upToDate.add(StubDevice.Kind.ZYCX_CASE.productId);
+        StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
+        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        activity.findViewById(R.id.btn_firmware_update).performClick();
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            StubDevice.pump(100);
+            Thread.sleep(20);
+        }
+        assertEquals(activity.getString(R.string.public_check_update_finish), ShadowToast.getTextOfLatestToast());
+        // Up to 20 rounds more, so that a transfer started after the toast would be seen.
+        for (int i = 0; i < 20 && device.ota().files().isEmpty(); i++) {
+            StubDevice.pump(100);
+            Thread.sleep(5);
+        }
+        assertTrue(device.ota().files().isEmpty());
+    }
+
+    @Test
+    public void anotherProductBeingUpToDateDoesNotStopTheUpdate() throws Exception {
+        // The listed product is not the connected one.
+        server.server.upToDate.add(StubDevice.Kind.ZYWL_CASE.productId);
+        StubDevice device = devices.connect(StubDevice.Kind.ZYCX_CASE);
+        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        activity.findViewById(R.id.btn_firmware_update).performClick();
+        for (int i = 0; i < 300 && device.ota().files().isEmpty(); i++) {
+            StubDevice.pump(100);
+            Thread.sleep(5);
+        }
+        assertEquals(1, device.ota().files().size());
+        assertArrayEquals(file("fw_c1.bin"), device.ota().files().get(0).data);
     }
 
     @Test
